NewsBlueReportUtil repeats small pieces of logic that must stay in step with each other. Both token requests build the same device_platform map by hand. reportAction parses an origin item id from a string with the same empty check in three places. mapItemType and setChannelConfig each have a branch that repeats another branch's result word for word. Any future change to one copy risks missing the others. The class should keep exactly the behaviour it has now, with each of these rules written only once. That covers the payloads sent, the ids chosen, item types, channel pairs and exceptions.

The class does three jobs. It asks ReportManager for a token, it turns a GsReportData into a ReportActionEntity, and it maps a channel type to a sourceType and sourceSubType pair. In each job the same rule is spelled out more than once. Nothing is broken today, but each copy is a place where a later edit can drift from its twin. I want one home for each rule and no change in what goes out.

Start with the token requests. reportSimpleEvent and reportEventWithCallback each create a raw HashMap and put "device_platform" with "1" before calling ReportManager.requestToken. The comment in reportSimpleEvent already calls this "every token request", so the map really is a shared rule. I will move those two lines into one private method that returns a fresh map on each call. A fresh map matters because ReportManager might keep or change the map it receives. Sharing one static instance would be an unrelated change in behaviour, so I avoid it. The login screens call reportSimpleEvent with a user id string, and they still get exactly one requestToken call with the same single entry.

The larger duplication is the origin item id in reportAction. The first block checks selfObjectId with TextUtils.isEmpty and, if it is non-empty, passes Integer.parseInt of it to setOrigin_item_id. Otherwise it does the same with serviceId. Further down, the VIEW branch does the same a third time with eventSource, but only when getOrigin_item_id() still reads -1, which is probably the entity's starting value. Each copy repeats the same check, parse and set. I will add a private helper that takes the entity and a string. It returns false and leaves the entity alone when the string is empty or null. Otherwise it parses the string, sets the id and returns true.

With that helper the priority rule reads as it is meant: apply selfObjectId, and apply serviceId only if that did nothing. I considered having the helper return an Integer or -1 for the caller to set. That would force the caller to compare with -1 before setting, which brings the check back, and it would blur the case of a real id of -1. The boolean form keeps the "first non-empty wins" order explicit and has no magic value.

The exceptions must stay exactly as they are, because the comments in reportAction promise them. A non-decimal selfObjectId, serviceId or eventSource must still throw NumberFormatException out of reportAction before ReportManager.pushAction is reached. The helper calls Integer.parseInt directly and does not catch anything, so the throw happens at the same point in the sequence. The existing comment about decimal ids stays above the call that now does the parsing, and it is still true. The VIEW comment about eventSource "with the same NumberFormatException rule" is also still true, now literally the same code path.

Here are some concrete values. If selfObjectId is "" and serviceId is "42", the present lines skip the first branch, enter the else-if and set the origin id to 42. In the new lines, the first helper call sees an empty string and returns false, so the second call parses "42" and sets 42. If selfObjectId is "15" and serviceId is "abc", the present code sets 15 and never looks at serviceId. The new code does the same, because the first call returns true and the second is skipped, so "abc" never reaches parseInt. For a VIEW event whose id is still -1 and whose eventSource is "7", both versions set 7. With eventSource empty, both versions leave -1.

One ordering detail needs checking. In the present lines the id is resolved before getActionType() is read for setAction_type. I leave that order alone and do not hoist the action type into a local, so an event whose action type is null still fails in the same place. I also considered turning the long chain of `reportData.getActionType() == ...` comparisons into a switch. That assumes NewBlueReportActionType is an enum, which is probably true but not certain from here, and rewriting the chain would touch every branch for little gain. So I leave the chain as it is.

mapItemType has a smaller copy. "live" and "multilive" share a body that sets itemType to 5, and "broadcast" has its own body setting the same 5. Folding "broadcast" into the same case group removes the second body without changing any result. "broadcast" still gives 5, "live" gives 5, "video" gives 2 and "topic" gives 153. I keep the explicit "news", "album", "outer_link" and "auth_link" labels on the default group even though they change nothing. They record which subjects are known to be 1, and the javadoc lists them. The early isEmpty return stays, since it also keeps a null out of the string switch.

setChannelConfig has the same pattern. Case 6 sets sourceType 1 and sourceSubType 1, exactly what default sets, and the javadoc already notes that unlisted types give "the same pair as 6". I will delete case 6's own body and put the label `case 6:` directly above `default:`. Channel type 6 then plainly shares the fallback instead of copying it. appName is still assigned before the switch, so app_version in reportAction keeps its current content. With channelType 6 the result is (1, 1) before and after. With 0 or 99 it is (1, 1) before and after. With 12 it is still (7, 2), because no other case moves. The javadoc stays accurate as written.

I rejected a table-driven rewrite of setChannelConfig, such as a map from channel type to a pair. It would touch every case, need initialisation code, and make "which types are listed" harder to check against the current behaviour. Folding the one duplicated case is the proportionate step.

The public surface does not change. reportSimpleEvent, reportEventWithCallback, reportAction and setChannelConfig keep their signatures. The static fields sourceType, sourceSubType and appName keep their names. GsManagerReportUtil keeps calling reportAction the same way. Both new helpers are private. The new token-params method returns the raw HashMap type the file already uses, so the requestToken calls compile as before, and no import is needed.

A test should pin down behaviour on both sides of the refactor. Both token entry points should send a map containing only device_platform "1". The origin id should follow the priority selfObjectId, then serviceId, then eventSource for VIEW when the id is -1. A bad id string in each of those three positions should throw NumberFormatException with nothing pushed. mapItemType should return 5 for "broadcast", "live" and "multilive", and 1 for null and for unknown subjects. setChannelConfig should give (1, 1) for 6, 0 and an unlisted type, alongside a couple of listed ones such as 12 giving (7, 2) and 25 giving (8, 4).

@@ -36,24 +36,29 @@
 
     //上报无参数事件
     public static void reportSimpleEvent(String eventCode){
+        // Every token request carries device_platform "1" as its only parameter.
+        ReportManager.requestToken(eventCode, tokenParams());
+
+    }
+
+    /**
+     * 上报无参数，带回调的事件，一般是埋点系统初始化事件
+     * @param eventCode
+     */
+    public static void reportEventWithCallback(String eventCode){
+
+        //无参数，上报启动事件
+        ReportManager.requestToken(eventCode, tokenParams(), ()-> reportLaunch());
+    }
+
+    /**
+     * Builds the parameter map for a token request; a fresh map is returned on every call.
+     */
+    private static HashMap tokenParams() {
+
         HashMap map = new HashMap();
         map.put("device_platform", "1");
-        // Every token request carries device_platform "1" as its only parameter.
-        ReportManager.requestToken(eventCode, map);
-
-    }
-
-    /**
-     * 上报无参数，带回调的事件，一般是埋点系统初始化事件
-     * @param eventCode
-     */
-    public static void reportEventWithCallback(String eventCode){
-
-        HashMap map = new HashMap();
-        map.put("device_platform", "1");
-
-        //无参数，上报启动事件
-        ReportManager.requestToken(eventCode, map, ()-> reportLaunch());
+        return map;
     }
 
     /**
@@ -72,14 +77,10 @@
         ReportActionEntity reportEntity = new ReportActionEntity();
 
         //设置对象id，优先使用objectId
-        if (!TextUtils.isEmpty(reportData.getSelfObjectId())) {
-
-            // Both ids must be decimal ints; otherwise Integer.parseInt throws
-            // NumberFormatException out of reportAction and nothing is pushed.
-            reportEntity.setOrigin_item_id(Integer.parseInt(reportData.getSelfObjectId()));
-        } else if (!TextUtils.isEmpty(reportData.getServiceId())) {
-
-            reportEntity.setOrigin_item_id(Integer.parseInt(reportData.getServiceId()));
+        // Both ids must be decimal ints; otherwise Integer.parseInt throws
+        // NumberFormatException out of reportAction and nothing is pushed.
+        if (!applyOriginItemId(reportEntity, reportData.getSelfObjectId())) {
+            applyOriginItemId(reportEntity, reportData.getServiceId());
         }
 
 
@@ -179,12 +180,7 @@
             // If the entity's item id still reads -1 after the id step above, eventSource is
             // parsed as the id, with the same NumberFormatException rule.
             if (reportEntity.getOrigin_item_id() == -1) {
-
-                if (!TextUtils.isEmpty(reportData.getEventSource())) {
-
-                    reportEntity.setOrigin_item_id(Integer.parseInt(reportData.getEventSource()));
-                }
-
+                applyOriginItemId(reportEntity, reportData.getEventSource());
             }
 
 
@@ -279,9 +275,6 @@
                 break;
             case "live":
             case "multilive":
-
-                itemType = 5;
-                break;
             case "broadcast":
                 itemType = 5;
                 break;
@@ -296,6 +289,21 @@
 
 
     /**
+     * Parses a non-empty id as the entity's origin item id and reports whether it did so; an
+     * empty or null id leaves the entity untouched. A non-decimal id throws NumberFormatException.
+     */
+    private static boolean applyOriginItemId(ReportActionEntity reportEntity, String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        reportEntity.setOrigin_item_id(Integer.parseInt(id));
+        return true;
+    }
+
+
+    /**
      * Each listed channel type selects a fixed pair, e.g. 12 gives (7, 2) and 25 gives (8, 4); any
      * unlisted type, including 0, falls to (1, 1), the same pair as 6.
      */
@@ -307,10 +315,6 @@
 
             case 4:
                 sourceType = 10;
-                sourceSubType = 1;
-                break;
-            case 6:
-                sourceType = 1;
                 sourceSubType = 1;
                 break;
             case 7:
@@ -409,6 +413,7 @@
                 sourceType = 6;
                 sourceSubType = 1;
                 break;
+            case 6:
             default:
                 sourceType = 1;
                 sourceSubType = 1;
